A fetched config that comes without its own expiry is always kept for a fixed 12 hours. Some integrations need fresher config and others want fewer network requests. Callers should be able to choose this fallback lifetime at runtime. Without a choice, the default stays 12 hours.

When `writeToCache` stores a response, it reads the expiry field first. If that value is zero or negative, it falls back to `System.currentTimeMillis() + 43200000`, which is twelve hours from now. The result is written back into the JSON and persisted. `isValid` later compares that stored timestamp against the current time. The fallback window is the only lifetime control the class has, and it is a literal buried in the method, so an app that wants a shorter or longer refresh cycle cannot get one.

I'm turning the literal into a named default and adding an instance field that holds the effective fallback, with a public setter on the singleton. The server's own expiry still wins whenever it is positive; the new value only replaces the hardcoded fallback. I considered passing a lifetime into `fetchConfig` and `fetchConfigWithKey`. That would change their signatures and mean threading the value through both anonymous response callbacks. Responses are shared across all pending callbacks anyway, so one per-instance setting fits better.

The setter treats zero and negative values as a request to restore the twelve-hour default. A non-positive lifetime would make every stored config expire at once and force a network fetch on every call. The field is volatile because `writeToCache` runs from the HTTP callback, while the setter may be called from any thread. The setting only affects writes made after it is set. A config already in memory or in MMKV keeps the expiry it was stored with, and I want the setter's comment to say so. The inline comment in `writeToCache` has to stop claiming twelve hours. A test should pin three cases: a response without an expiry gets now plus the configured value, a response with a positive expiry is untouched, and a non-positive argument falls back to the default.

For example, take a response with no expiry written at time 1000. Today it stores 1000 + 43200000 = 43201000. After setting one hour (3600000), it stores 3601000. After setting 0, it stores 43201000 again.

@@ -22,6 +22,17 @@
     private JSONObject cachedConfig;
     private boolean loading;
     private final List<JsonResultCallback> pendingCallbacks;
+    private static final long DEFAULT_EXPIRY_MILLIS = 43200000L;
+    private volatile long defaultExpiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+    /**
+     * Sets how long a fetched config stays valid when the response carries no
+     * expiry of its own. Non-positive values restore the 12 hour default.
+     * Only affects configs written after this call.
+     */
+    public void setDefaultExpiryMillis(long millis) {
+        this.defaultExpiryMillis = millis > 0 ? millis : DEFAULT_EXPIRY_MILLIS;
+    }
 
     public static void reset() {
     }
@@ -75,8 +86,8 @@
             long expires = result.optLong(StringFogUtils.decrypt(new byte[0], new byte[0]));
             if (expires <= 0) {
                 logDuration(191762994, StringDecryptor.decrypt(new byte[0], new byte[0]));
-                // default expiry: 12 hours from now
-                expires = System.currentTimeMillis() + 43200000;
+                // default expiry: configured fallback (12 hours unless changed) from now
+                expires = System.currentTimeMillis() + this.defaultExpiryMillis;
             }
             result.put(StringFogUtils.decrypt(new byte[0], new byte[0]), expires);
             reset();
